The logarithm menu offers only its LOG and LN pages. The class already knows how to build a full TRIG page with sin, cos, tan, cot and their inverses, but nothing ever puts that page into the menu. A user who opens this menu cannot reach the trig entries from it. I want callers to be able to ask for the TRIG page to appear after LN when they want one combined menu. The menu must stay exactly as it is today unless a caller asks for the TRIG page.

Right now getItems builds a fresh list, adds the LOG page with log and 10^ and a closing separator, then adds the LN page with ln and e^, and returns those two pages. The private addTrigFunctions method builds a complete TRIG page with eight entries and appends it to the list it is given. Nothing in getItems calls it, so that page is built nowhere. The class header even describes it as part of the class. In practice the method is dead weight, and the combined trig-and-log menu that the class name suggests never appears.

There is also a small type mismatch that keeps the method from being used as it stands. getItems declares its list as List<MenuItem2>, while addTrigFunctions takes an ArrayList<MenuItem2>. Passing rv would need a cast or a change to the local's declared type. The method only calls add on its argument, so the cleanest fix is to widen its parameter to List<MenuItem2>. It is private, so no other file depends on that signature. The existing ArrayList import is still needed for the new ArrayList<>() inside getItems.

I do not want to turn the TRIG page on for everyone. Both known call sites construct the builder with a single argument and call show on it, one with the presenter and one with getThemeState(). Those users expect the LOG and LN menu they get today, and suddenly adding a third page would change what they see without their asking. So the page becomes opt-in. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the flag explicitly.

I also add a setter that returns the builder. A caller can then write something like new TrigLogFunctions(p).setIncludeTrig(true).show(...) without changing how it constructs the object. A matching getter lets code that holds a builder ask how it is configured. I considered making the flag final and settable only through the constructor. The chained setter fits the existing one-expression call sites better, so the field stays mutable and private. The setter only affects later calls to getItems, because each call builds its list afresh.

For placement, the TRIG page goes after LN. The comment in getItems says pages appear in the order added, LOG then LN. Putting TRIG at the end keeps LOG at index 0 and LN at index 1 for anyone who relies on that order, and the comment is extended to name TRIG as an optional third page. I leave the LN page untouched and do not give it a trailing separator. LN has no separator today, and the goal is that the two existing pages look identical whether or not TRIG follows.

One edge case depends on how MenuBuilder works. If the superclass constructor itself calls getItems, the flag would still be false at that moment, both in the two-argument constructor, where the field is assigned after super returns, and with the setter. I expect the base class builds the items when show is called, since both call sites call show right after construction. That still has to be checked. If it turned out otherwise, the flag would need to be handled differently, but nothing here suggests eager building.

The header comment also needs care. It currently says the class "also has addTrigFunctions" that appends the page to the list it is given, which reads like a standalone utility. After the change that description is incomplete. The header should say that getItems adds a TRIG page with the eight trig entries after LN when the caller asks for it, and that the page is off by default. The javadoc on addTrigFunctions still says rv must not be null, which remains true for the list getItems creates.

As examples, with the current code, new TrigLogFunctions(presenter).getItems() returns a list of size 2: LOG with log, 10^ and a separator, then LN with ln and e^. Under the new code the same call still returns exactly those two pages in that order, because the single-argument constructor passes false. With new TrigLogFunctions(presenter, true).getItems(), or setIncludeTrig(true) before the call, the list has size 3. The third element is the TRIG page holding Sin(value), Cos(value), Tan(value), Cot(value) and the four inverse labels with the superscript minus one, each calling its insert method and returning FALSE.

A test should cover both cases. Without the option, getItems has exactly two pages named LOG and LN. With it, there are three, the last named TRIG, and LOG and LN are unchanged in position and contents. It should also cover that toggling the setter back to false before another getItems call gives two pages again, since every call builds a new list. The handlers themselves do not change, so their return values stay as they are: host results for log, ln and e^, and FALSE for 10^ and all the trig entries.

Nothing else in the file needs to move. The unrelated public fields and stub methods such as lastValue and writerOutput stay as they are, and the handler bodies are not touched. Callers that pass a single argument today compile and behave the same, because the new overload takes two arguments and cannot be picked by mistake.

@@ -2,8 +2,9 @@
  * Builds the logarithm pages of the calculator menu. getItems returns a new list with a LOG page
  * for log and 10^, closed by a separator, and an LN page for ln and e^. Each handler inserts its
  * function through the KeyboardHost it receives; log, ln and e^ return the host's result, while
- * 10^ returns Boolean.FALSE. The class also has addTrigFunctions, which fills a TRIG page with the
- * same eight entries as TrigFunctions and appends it to the list it is given.
+ * 10^ returns Boolean.FALSE. When the caller asks for it, getItems also appends a TRIG page with
+ * the same eight entries as TrigFunctions after LN; by default the TRIG page is left out and the
+ * menu holds only LOG and LN.
  */
 package qualatra.menu6;
 
@@ -25,11 +26,14 @@
 
     protected Integer cachedCount;
 
+    // Whether getItems appends the TRIG page after LN. Off unless the caller asks for it.
+    private boolean includeTrig;
+
     /**
      * Builds the complete TRIG page, with sin, cos, tan, cot and their inverses, and only then
      * adds it to rv, which must not be null.
      */
-    private void addTrigFunctions(ArrayList<MenuItem2> rv) {
+    private void addTrigFunctions(List<MenuItem2> rv) {
         MenuItem2 trigItem = new MenuItem2("TRIG");
         addItemWithHandler(trigItem, "Sin(value)", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
@@ -93,7 +97,28 @@
 
     }
     public TrigLogFunctions(CalcView activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the builder and chooses whether getItems also offers the TRIG page after LN.
+     */
+    public TrigLogFunctions(CalcView activity, boolean includeTrig) {
         super(activity);
+        this.includeTrig = includeTrig;
+    }
+
+    /**
+     * Turns the TRIG page on or off for later calls to getItems and returns this builder, so
+     * the choice can be made in the same expression that shows the menu.
+     */
+    public TrigLogFunctions setIncludeTrig(boolean includeTrig) {
+        this.includeTrig = includeTrig;
+        return this;
+    }
+
+    public boolean isIncludeTrig() {
+        return includeTrig;
     }
 
     public Double lastValue() {
@@ -114,7 +139,8 @@
 
     @Override
     public List<MenuItem2> getItems() {
-        // A new list per call. Pages appear in the order added, LOG then LN.
+        // A new list per call. Pages appear in the order added, LOG then LN, then TRIG when it
+        // is included.
         List<MenuItem2> rv = new ArrayList<>();
 
         MenuItem2 logItem = new MenuItem2("LOG");
@@ -157,6 +183,11 @@
             }
         });
 
+        // The TRIG page is optional and comes last, so LOG and LN keep their positions.
+        if (includeTrig) {
+            addTrigFunctions(rv);
+        }
+
 
         return rv;
 
